In checkbox mode, the list shows ticks on the wrong goods after scrolling. A recycled row keeps the tick of the row it showed before. Clicking such a box can then select a SKU while the box looks cleared, or the other way round. The selection that callers read should always match what each row displays.

When ifShow is 1, every row shows a CheckBox. The selection state lives in ifCheckedList and idList. getView fills the title, specs, price, sold, stock and image for the row being bound, but it never touches the checked state of holder.cb. A ListView hands recycled rows back through convertView, and a CheckBox keeps its own checked state. So a recycled row still shows whatever tick its previous row had. On top of that, the click listener ignores the box's real state. It flips the stored flag blindly, so once the display and the flag disagree, every later click keeps them apart.

Take twenty goods with about eight rows on screen. The user ticks row 0, then scrolls until row 0's view is reused for row 9. Today row 9 appears ticked, but ifCheckedList holds false at index 9 and idList lacks its SKU id. When the user taps it, the CheckBox clears itself visually. The listener still turns false into true and adds the id. The user sees an empty box for a row that is selected. After the change, binding row 9 sets the box from ifCheckedList, so it shows unticked. The tap ticks it, the flag becomes true and the id is added once.

The fix has two parts, and they serve the same purpose. First, getView sets holder.cb.setChecked(ifCheckedList.get(position)) each time it binds a row, next to the other per-row fields, so a reused view always shows the current row's flag. Second, the listener takes the new state from the view itself with ((CheckBox) v).isChecked() instead of negating the stored value. With binding in place the two approaches agree. Reading the box is still the more robust source, because it is exactly what the user now sees. Setting the state before the listener runs is safe, because only an OnClickListener is used and setChecked does not fire a click.

I also make idList additions idempotent. A checked row adds its SKU id only if it is not already present, and an unchecked row removes it. This keeps the "one entry per checked row" meaning of idList even if a state arrives twice, and it does not change order for normal use. getid and getCheckList keep their signatures and still return the live lists. The only difference callers notice is that the lists now match the screen.

In button mode the CheckBox is GONE, so setting its state there has no visible effect. The flag lookup uses the same index the listener already reads, so it adds no new bounds risk. A test should construct the adapter with ifShow 1 and bind position 0 with a view, then mark index 0 checked. It should then rebind that same view for another position and assert the box is unchecked. Finally, it should click it and assert that the flag is true and idList holds that SKU id exactly once.

@@ -351,17 +351,17 @@
 			holder.cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each click flips the flag; false to true adds the SKU id to idList, and a
-					// second click removes one matching entry.
-					if(ifCheckedList.get(position) == false){
-						ifCheckedList.set(position, true);
-					}else{
-						ifCheckedList.set(position, false);
-					}
+					// The flag follows the box's own state after the click, so the stored flag
+					// and the visible tick cannot drift apart; a checked row's SKU id is kept
+					// once in idList and an unchecked row's id is dropped.
+					boolean checked = ((CheckBox) v).isChecked();
+					ifCheckedList.set(position, checked);
 					String skuId = goodsList.get(position).get("GOODS_SKU_ID"
 							).toString();
-					if(ifCheckedList.get(position)){
-						idList.add(skuId);
+					if(checked){
+						if(!idList.contains(skuId)){
+							idList.add(skuId);
+						}
 					}else{
 						idList.remove(skuId);
 					}
@@ -369,6 +369,9 @@
 			});
 			
 		
+		// Recycled rows keep the tick of whatever row they showed before, so the box is set
+		// from this row's flag every time the row is bound.
+		holder.cb.setChecked(ifCheckedList.get(position));
 		// Every map needs non-null values for these keys, because toString is called on them
 		// directly.
 		holder.titleTv.setText(goodsList.get(position).get("GOODS_TITAL"
